A color preferences update always replaces the project's whole color scheme. A client that wants to change one color must send every other color back too, and any it leaves out is lost from the project. Please let a client ask for a partial update by putting a `merge` field set to true next to `colors` in the update JSON. Colors named in the update then take their new values, and all other stored colors stay. If `colors` is missing from such an update, nothing stored is lost. Updates without the field must behave exactly as they do now.

Today populateConfigurationItem starts from an empty newColorsMap and fills it only from the JSON. The map is assigned to the item on every path, and updatePreferences then stores that item. So whatever the JSON leaves out is gone, which the comment at the call site says outright: colors absent from the JSON are dropped, not kept. A caller who wants to adjust one color has to fetch the full scheme, change one entry and send it all back.

Take a project that stores background as A and foreground as B, and an update of {"colors": {"background": C}}. Under the present lines the item ends up with background C only, and foreground is lost. With "merge": true beside colors, the map starts as a copy of the two stored entries, background is overwritten with C, and foreground keeps B. Without the field, the same update still leaves background alone in the map, as it does now.

The switch has to be opt-in. Replacing wholesale is a sensible meaning for a client that sends a complete scheme, and it is the only way to get rid of a color, so turning every update into a merge would change results for existing callers. The natural home for the switch is the JSON object itself: updatePreferences already casts it to a JsonObject and hands it to populateConfigurationItem, so neither the signature nor the configuration type needs to change. I put the field at the top level, beside colors and not inside it, because every key within colors is taken as a color name and a flag there would be read as one.

The smallest way to get the effect is to change what newColorsMap starts with. If merging is asked for, I put the stored colors in first and let the existing reading of the JSON run over them. I copy them into the new map instead of writing into the one getColors returns, so the item keeps its old map until the new one is complete. If converting a color fails halfway, the item has not been half changed. I also allow for getColors returning null, since an item that never had colors set may well do that; the merge then simply starts empty.

The merge works per color name, not within a color. A descriptor that arrives for a known name takes the place of the stored one as a whole, and its fields are not blended. That matches how each JSON value is turned into its own ColorDescriptor, and it keeps the rule easy to state to a client.

A missing colors field needs a decision. At present it is only logged as an error and the empty map is stored, which wipes the scheme. For an update of {"merge": true} alone, the present lines leave no colors, while the new lines keep A and B because the map already holds them. I keep the error log in both modes, since the field is still expected. The two comments that promise an empty map there become true only without merge, so they need rewording, and so does the one at the call site.

Reading the flag should be forgiving. An absent field, a JSON null, an object or an array all count as false and give today's replacement. For primitives I rely on getAsBoolean, so the string "true" is accepted as well, and a string such as "yes" means false. None of these values raises an exception.

Tests should pin down the background and foreground example with and without the flag, and with the flag set to false. They should also cover a merge that brings a brand new color name, a merge without colors, a null merge value, and an item whose colors are null. One more check is worth having: the map the item held before a merge is itself left untouched. The live UI is probably refreshed from the same item, so it should show the merged scheme without further work, but that is still worth confirming with a normal update.

@@ -2,7 +2,8 @@
  * Reads and replaces the project's color scheme in its colors configuration item, and after a real
  * update pushes the new colors into the live web UI. getPreferences returns the item's color map
  * under one key. updatePreferences rebuilds the whole map from the JSON colors object and stores
- * it. Unless the update is of FACTORY or DUMMY type, it then updates every perspective, marks each
+ * it; when the JSON also sets merge to true, stored colors that it does not name are kept. Unless
+ * the update is of FACTORY or DUMMY type, it then updates every perspective, marks each
  * open editor for refresh and recreates UI state through the base class.
  */
 package org.brarimex.editor.preferences.transformer;
@@ -41,6 +42,12 @@
 	 */
 	protected static final String COLORS = "colors";
 
+	/**
+	 * Optional boolean key of the update JSON, next to {@link #COLORS}. When true, the given colors
+	 * are laid over the stored ones; when false or absent, they replace them all.
+	 */
+	protected static final String MERGE = "merge";
+
 	@Override
 	public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
 			throws PreferencesTransformerException {
@@ -71,7 +78,8 @@
 
 		JsonObject colors = (JsonObject) obj;
 
-		// Replaces the map wholesale, so colors absent from the JSON are dropped, not kept.
+		// Replaces the map wholesale by default, so colors absent from the JSON are dropped. They
+		// are kept only if the JSON asks for a merge.
 		populateConfigurationItem(item, colors);
 
 		itemHolder.updateProjectConfigurationItem(item);
@@ -105,11 +113,29 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether the update JSON asks to keep the stored colors that it does not name. Anything
+	 * but a primitive value that reads as true counts as false.
+	 */
+	private boolean isMergeRequested(JsonObject editorObject) {
+		return editorObject.has(MERGE) && editorObject.get(MERGE).isJsonPrimitive()
+				&& editorObject.get(MERGE).getAsBoolean();
+	}
+
 	private void populateConfigurationItem(ColorsConfigurationItem colorsConfigurationItem, JsonObject editorObject)
 			throws NumberFormatException {
-		// Starts empty and is assigned on every path, so a missing colors field leaves the item
-		// with no colors at all.
+		// Starts empty unless merging, and is assigned on every path, so without a merge a missing
+		// colors field leaves the item with no colors at all.
 		Map<String, ColorDescriptor> newColorsMap = new HashMap<String, ColorDescriptor>();
+
+		if (isMergeRequested(editorObject)) {
+			// Copied, so the item's current map stays untouched until the new one is complete.
+			// A color also named in the JSON is replaced as a whole, not field by field.
+			Map<String, ColorDescriptor> storedColors = colorsConfigurationItem.getColors();
+			if (storedColors != null) {
+				newColorsMap.putAll(storedColors);
+			}
+		}
 
 		if (editorObject.has(COLORS)) {
 			JsonObject jsonColors = editorObject.getAsJsonObject(COLORS);
@@ -129,7 +155,8 @@
 				LOG.error("Bad field colors");
 			}
 		} else {
-			// Only logged; no exception is thrown, and the empty map below is still stored.
+			// Only logged; no exception is thrown, and the map below is still stored: empty, or
+			// with the unchanged stored colors when merging.
 			LOG.error("Missing field colors");
 		}
 
